The time, day and temperature in the action bar of the RF device screen always look equally trustworthy. A value reported long ago looks like one that has just arrived, and tapping to ask for the time changes nothing visible until an answer comes, if one does. Readings should appear dimmed until the device has reported them, and again once old: 90 seconds for time and day, ten minutes for temperature. A tap should dim time and day until the device answers. When the screen is recreated, the last readings and their age should survive. Texts and the request sent stay as they are.

The action bar of this screen has three text fields, and each one is simply overwritten when a report comes in. onDate sets the time and usually the day, and onTemperature sets the temperature. Neither leaves any trace of when the report arrived, so the screen cannot distinguish a value from this second and one from an hour ago. For a clock that matters most, because a clock text that no longer moves is wrong, and nothing tells the user so.

The tap has the same weakness. The click listener on the time field only calls sendCommand with "GetTime", and the comment below it says the other two fields reuse that click. If the device answers with the same minute, or does not answer at all, the user sees the same picture in both cases. The missing thing is a visible state for "not confirmed by the device".

Take onDate("10:15", 2) as an example. At present the time field shows 10:15 and the day field shows the text of R.string.mon, and both keep looking current until another report replaces them. With the new lines the same two texts appear at full strength, and if nothing else arrives while the screen is visible, both go to 0.4 alpha after 90 seconds. A report in between restarts the 90 seconds.

I considered letting the clock tick on between reports, which would hide the problem instead of showing it. The time arrives as a ready String and nothing here fixes its format, so advancing it would mean parsing a guess. It would also invent values the device never sent. Dimming leaves every text exactly as reported and only says how much to believe it. I also avoid a message text, since a new string resource would be needed outside this class, and alpha needs none.

One meaning for the dimmed look keeps this simple: the device has not confirmed this value recently. That covers a freshly opened screen, an old report and an unanswered tap with a single rule. So I keep one moment per field, the time of its last confirmation, with a marker value for "unconfirmed". A tap just sets the marker. There is no separate waiting state and no timeout to decide on, because an unanswered request rightly stays dimmed.

The limits differ by what the value means. A clock text is off by a minute after a minute, so 90 seconds leaves some slack for a device that reports about once a minute; whether it does is something I still have to check. The day comes with the time and shares that limit. Temperature moves slowly, so ten minutes is reasonable. Both are named constants, so tuning them is easy.

On a tap I dim only the time and the day. The command is "GetTime", and although the device probably sends its temperature along, I can't rely on that here. Dimming the temperature on a promise the command does not make could leave a good reading looking doubtful. Tapping the temperature field still has visible feedback, since it goes through the same click and the two clock fields dim.

The order inside the click listener matters. Marking the fields first and sending afterwards means that even an answer delivered at once ends with full strength. The other way round, a very quick answer would be overwritten by the dimming. Reports already pass through runOnUiThread, so I do the confirming inside those runnables. All the new state is then touched on the main thread only and needs no locking.

A day of 8 or more needs care. Today onDate("10:15", 9) sets the time and leaves the day text alone. The new lines keep that, and they confirm only the time; the day keeps its earlier confirmation and ages on its own. Had I treated time and day as one unit, the old day text would have been marked current by a report that did not contain a usable day. This is why there are three readings and not two.

Ageing needs something to wake the screen at the right moment. A repeating tick would do unneeded work, so each reading posts a single delayed refresh for exactly the time it has left. I measure age with SystemClock.elapsedRealtime, which goes on counting in deep sleep and ignores changes to the phone's clock. Handler delays do not advance in deep sleep, so onStart recomputes every reading as well. If a callback runs a little early, it finds some time left and posts again.

I tie the delayed callbacks to onStart and onStop and leave onResume alone, because a screen can be visible without being resumed, for instance beside another app. After onStop a refresh removes the pending callback and posts no new one, and a report that arrives then still updates text and age. The comment in onResume says onCreate may return early to show the restart dialog, so in that case the readings are never created. The common refresh method and the saving both check for this.

Recreation belongs to the same job, since an age that vanishes with the activity is not much use. At present onSaveInstanceState writes only the "StateSaved" mark of its own, and the plain text of a text view is normally not kept by the platform, so the fields probably fall back to their layout content. I save the raw values and the confirmation moments. The day goes in as its number and not as its name, so that after a language change the weekday is looked up again in the new language. For example, a time confirmed 60 seconds before the recreation has about 30 seconds of full strength left, and a tapped, unanswered one comes back dimmed.

Restoring happens in onCreate, right after the fields are found and the readings exist. Reports posted from another thread during that time run afterwards, so a newer value wins over the restored one. The restore path shows values without confirming them and then puts back the saved moments; otherwise every rotation would make old data look new. To share the display between reports and restoring, the weekday lookup moves from a list built on each call to a constant array, with the same strings in the same order.

Other code opens this screen through an Intent made from the class, and a test starts it to expect a restart request; neither depends on how the fields look. New tests should pin down full alpha after onDate, dimming once 90 seconds pass, the temperature still at full strength then, and time and day dimmed by a tap with exactly one "GetTime" sent. A report with day 9 should confirm the time but not the day. A recreation should keep the three texts, and an already dimmed field should come back dimmed.

@@ -3,7 +3,9 @@
  * (main, automation, settings), and each tab gets the same AppRF. Tapping a tab label or swiping
  * changes the page, and the labels are recoloured to match. The activity registers itself as the
  * device's date and time listener, so onDate and onTemperature fill the custom action bar, and
- * tapping any of its three fields sends "GetTime". Mobile notifications are off while the screen
+ * tapping any of its three fields sends "GetTime". A field is dimmed while the device has not
+ * confirmed it recently: before its first report, once that report is old and, for the time and
+ * day, from a tap until the answer. Mobile notifications are off while the screen
  * is resumed and back on after onPause. It restarts the app when restored without MainActivity
  * initialized, and it initializes the application itself when needed.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,19 +36,62 @@
 import com.prinorix.asaneh.app.MainActivity;
 import com.prinorix.asaneh.tpTextView;
 
-import java.util.ArrayList;
-
 public class ActivityRF extends AppCompatActivity implements AppRF.InterfaceDateTime {
+    private static final int[] WEEKDAYS = {R.string.sun, R.string.mon, R.string.tue, R.string.wdn,
+            R.string.thr, R.string.fri, R.string.sat};
+    // How long, in milliseconds, a report counts as current. A clock text is soon wrong, while a
+    // temperature changes slowly.
+    private static final long CLOCK_MAX_AGE = 90 * 1000L;
+    private static final long TEMPERATURE_MAX_AGE = 10 * 60 * 1000L;
+    private static final long UNCONFIRMED = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AppRF appRF;
     private TextView txtDay, txtTemperature, txtTime;
     private CustomViewPager pager;
-
-    /**
-     * Marks the bundle so that onCreate can detect a recreation from saved state.
+    private Reading timeReading, dayReading, temperatureReading;
+    // The last reported values, null before the first report.
+    private String lastTime;
+    private Integer lastDay, lastTemperature;
+    private boolean started;
+
+    /**
+     * Marks the bundle so that onCreate can detect a recreation from saved state, and keeps the
+     * action bar readings with the moments they were confirmed.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("StateSaved", true);
+        if (timeReading != null) // no readings when only the restart dialog is shown
+            saveReadings(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    private void saveReadings(Bundle state) {
+        state.putString("Time", lastTime);
+        // The day is kept as a number, so its name follows a change of language.
+        if (lastDay != null)
+            state.putInt("Day", lastDay);
+        if (lastTemperature != null)
+            state.putInt("Temperature", lastTemperature);
+        state.putLong("TimeConfirmedAt", timeReading.confirmedAt);
+        state.putLong("DayConfirmedAt", dayReading.confirmedAt);
+        state.putLong("TemperatureConfirmedAt", temperatureReading.confirmedAt);
+    }
+
+    /**
+     * Shows the saved values again without confirming them, so they keep the age they had.
+     */
+    private void restoreReadings(Bundle state) {
+        if (state.getString("Time") != null)
+            showTime(state.getString("Time"));
+        if (state.containsKey("Day"))
+            showDay(state.getInt("Day"));
+        if (state.containsKey("Temperature"))
+            showTemperature(state.getInt("Temperature"));
+        timeReading.confirmedAt = state.getLong("TimeConfirmedAt", UNCONFIRMED);
+        dayReading.confirmedAt = state.getLong("DayConfirmedAt", UNCONFIRMED);
+        temperatureReading.confirmedAt = state.getLong("TemperatureConfirmedAt", UNCONFIRMED);
     }
 
     /**
@@ -102,7 +150,16 @@
         txtTime = getSupportActionBar().getCustomView().findViewById(R.id.TextViewTime);
         txtTemperature = getSupportActionBar().getCustomView().findViewById(R.id.TextViewTemperature);
 
+        timeReading = new Reading(txtTime, CLOCK_MAX_AGE);
+        dayReading = new Reading(txtDay, CLOCK_MAX_AGE);
+        temperatureReading = new Reading(txtTemperature, TEMPERATURE_MAX_AGE);
+        if (savedInstanceState != null)
+            restoreReadings(savedInstanceState);
+
         txtTime.setOnClickListener(view -> {
+            // Dimmed before sending, so that even an immediate answer ends at full strength.
+            timeReading.doubt();
+            dayReading.doubt();
             appRF.sendCommand("GetTime");
         });
         // The day and temperature fields reuse the time field's click, so all three send the same
@@ -160,6 +217,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshReadings();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshReadings(); // also drops the pending callbacks
+    }
+
+    private void refreshReadings() {
+        if (timeReading == null) // onCreate returned early
+            return;
+        timeReading.refresh();
+        dayReading.refresh();
+        temperatureReading.refresh();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (appRF != null) // onCreate may have returned early to show the restart dialog
@@ -203,33 +282,80 @@
         }
     }
 
+    /**
+     * Ties an action bar field to the moment the device last confirmed it, and dims the field when
+     * that moment is unknown or too long ago. Used on the main thread only.
+     */
+    private class Reading {
+        private final TextView field;
+        private final long maxAge;
+        private final Runnable refresher = this::refresh;
+        private long confirmedAt = UNCONFIRMED;
+
+        Reading(TextView field, long maxAge) {
+            this.field = field;
+            this.maxAge = maxAge;
+        }
+
+        void confirm() {
+            confirmedAt = SystemClock.elapsedRealtime();
+            refresh();
+        }
+
+        void doubt() {
+            confirmedAt = UNCONFIRMED;
+            refresh();
+        }
+
+        void refresh() {
+            handler.removeCallbacks(refresher);
+            long left = confirmedAt == UNCONFIRMED ? 0
+                    : confirmedAt + maxAge - SystemClock.elapsedRealtime();
+            field.setAlpha(left > 0 ? 1f : DIMMED_ALPHA);
+            // Nobody sees the field while the screen is stopped, and onStart refreshes it again.
+            if (left > 0 && started)
+                handler.postDelayed(refresher, left);
+        }
+    }
+
     @Override
     public void onDate(String time, int day) {
-        // Index 0 is Sunday and day is 1-based: day 1 gives sun and day 7 gives sat. A day of 8 or
-        // more leaves the day text unchanged.
-        ArrayList<String> weekday = new ArrayList<>();
-        weekday.add(getString(R.string.sun));
-        weekday.add(getString(R.string.mon));
-        weekday.add(getString(R.string.tue));
-        weekday.add(getString(R.string.wdn));
-        weekday.add(getString(R.string.thr));
-        weekday.add(getString(R.string.fri));
-        weekday.add(getString(R.string.sat));
         // Text is set on the main thread through runOnUiThread, so this callback can be invoked
         // from any thread.
         runOnUiThread(() -> {
-            txtTime.setText(time);
-            if (day < 8)
-                txtDay.setText(weekday.get(day - 1));
+            showTime(time);
+            timeReading.confirm();
+            // A day of 8 or more leaves the day text unchanged and does not confirm it.
+            if (day < 8) {
+                showDay(day);
+                dayReading.confirm();
+            }
         });
     }
 
     @Override
     public void onTemperature(int temperature) {
         runOnUiThread(() -> {
-            // For example, a report of 23 is shown as "23 °C".
-            String txt = temperature + " °C";
-            txtTemperature.setText(txt);
-        });
+            showTemperature(temperature);
+            temperatureReading.confirm();
+        });
+    }
+
+    private void showTime(String time) {
+        txtTime.setText(time);
+        lastTime = time;
+    }
+
+    private void showDay(int day) {
+        // Index 0 is Sunday and day is 1-based: day 1 gives sun and day 7 gives sat.
+        txtDay.setText(getString(WEEKDAYS[day - 1]));
+        lastDay = day;
+    }
+
+    private void showTemperature(int temperature) {
+        // For example, a report of 23 is shown as "23 °C".
+        String txt = temperature + " °C";
+        txtTemperature.setText(txt);
+        lastTemperature = temperature;
     }
 }
